The DS override dialog lets the user type a custom DS URL, but pressing OK does nothing with it: the text is read and discarded, and the listener passed to newInstance is never called. Cancel doesn't report anything either, and the listener interface has no methods at all. So the dialog cannot be used to set an override. OK should hand the entered URL, with surrounding whitespace trimmed, to whoever opened the dialog, and cancel should tell them it was cancelled. This should still work after the dialog is recreated, for example on rotation.

Right now onCreateDialog builds an AlertDialog around the inflated EditText and prefills it from the arguments bundle. Both button handlers copy mListener into a local named listener and never use it. The positive handler also calls mAddress.getText() and ignores the result. OverrideListener is an empty interface, so even a caller that passes a real listener gets no callback. The dialog is not cancelable, which means the user's only choices are the two buttons, and neither one has any effect beyond closing the dialog. That is the bug: the dialog's one job is to collect an override URL, and the value never leaves it.

The fix starts with the contract. OverrideListener gets two methods. onDsOverride(String) receives the confirmed text. onDsOverrideCancelled() signals that the user backed out. Because the dialog can only close through these buttons, the listener always learns which of the two happened. I pass the text as a non-null String, because Editable.toString() never returns null. I trim it, because a pasted URL with a stray space or newline would otherwise make a broken override. An empty field is passed through as an empty string. Deciding what empty means, such as clearing the override, belongs to the receiver and not to this dialog.

Adding abstract methods to the interface would break any existing implementor. Since the interface currently has no members, implementing it would have been pointless, so there are probably no implementors, but that still has to be checked. The one use I know of is a Kotlin destination that calls newInstance(null, null). It keeps compiling and gets the same dialog. Passing null for both arguments still leaves the field empty, because setText(null) shows nothing.

The second problem is lifecycle, and the Javadoc on newInstance already hints at it. The URL lives in the arguments bundle and survives recreation. The listener is only a field set by setDsOverrideDialog. After rotation or process restore, the framework recreates the fragment through its no-arg constructor, so mListener is null. If the handlers only used mListener, the recreated dialog would be silent again.

I add a small private resolveListener() that tries three sources in order. First comes mListener when it is set. Next is getParentFragment() if it implements OverrideListener. Last is getActivity() if it implements it. Checking the parent fragment before the activity matches how DialogFragments are usually shown from inside another fragment, where that fragment owns the result. When nothing matches, the method returns null and the handlers skip the callback. That is exactly today's behaviour, so a caller that passes null and implements nothing still just sees the dialog close.

I considered the other route the code suggests: storing the listener in the arguments or saved state. A listener is an object reference, not parcelable data, so that is not workable. Looking it up from the host is the standard way to reattach after recreation, and it does not touch the bundle key or newInstance's signature.

The handlers call resolveListener() at click time rather than once in onCreateDialog. By the time a button is pressed the fragment is attached, and this also covers the case where the host changes between creation and click. The positive handler reads mAddress at click time, so it delivers whatever the user typed, not the prefilled value.

As an example, suppose the field is prefilled with "abc" and the user edits it to "  abc/v2  ", then presses OK. Today nothing is delivered and the dialog closes. With the fix, a listener passed to newInstance receives onDsOverride("abc/v2"). If the dialog was recreated first, mListener is null. An activity implementing OverrideListener then receives the same call. In the second example the caller passes null and the host implements nothing, and the user presses cancel. Both today and after the fix, the dialog simply closes with no callback. If the host does implement the interface, it now gets onDsOverrideCancelled().

The comments need updating to match. The file header says only that the buttons close the dialog. It should say that OK hands over the trimmed text and cancel reports the cancellation. The newInstance Javadoc should explain the fallback to the parent fragment or activity after recreation. The interface methods get short doc comments, including that the string may be empty.

A test should check that OK with padded text calls onDsOverride with the trimmed value, and that cancel calls only onDsOverrideCancelled. It should also check that after recreation, with a null mListener, an implementing host activity still receives the call. Finally, it should confirm that newInstance(null, null) with a non-implementing host closes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal dialog with a single text field, prefilled with the last used custom DS URL that
- * newInstance passes in through the fragment arguments. The OK and cancel buttons close the
- * dialog.
+ * newInstance passes in through the fragment arguments. OK hands the trimmed field text to the
+ * OverrideListener and cancel reports the cancellation to it; both buttons then close the dialog.
  */
 package com.prirero.android.ui.elements;
 
@@ -34,11 +34,24 @@
 
 
     public interface OverrideListener {
+        /**
+         * Called when the user confirms the dialog with OK.
+         *
+         * @param dsUrl the text of the address field with surrounding whitespace trimmed; may be
+         *              empty if the user cleared the field
+         */
+        void onDsOverride(@NonNull String dsUrl);
+
+        /**
+         * Called when the user dismisses the dialog with cancel.
+         */
+        void onDsOverrideCancelled();
     }
 
     /**
      * The URL goes into the arguments bundle, which survives fragment recreation, whereas the
-     * listener is only set on a field of this instance.
+     * listener is only set on a field of this instance. After recreation that field is empty, so
+     * the result then goes to a parent fragment or activity that implements OverrideListener.
      */
     public static DsOverrideDialog newInstance(String lastUsedCustomDsUrl, OverrideListener overrideListener) {
         DsOverrideDialog dialog = new DsOverrideDialog();
@@ -52,6 +65,20 @@
 
     private void setDsOverrideDialog(OverrideListener overrideListener) {
         this.mListener = overrideListener;
+    }
+
+    @Nullable
+    private OverrideListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OverrideListener) {
+            return (OverrideListener) getParentFragment();
+        }
+        if (getActivity() instanceof OverrideListener) {
+            return (OverrideListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -77,14 +104,19 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        OverrideListener listener = mListener;
-                        mAddress.getText();
+                        OverrideListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onDsOverride(mAddress.getText().toString().trim());
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        OverrideListener listener = mListener;
+                        OverrideListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onDsOverrideCancelled();
+                        }
                     }
                 });
 
